The explorer and image tests leave real gaps. Only one folder level is walked with back, so nothing shows that back keeps moving up exactly one folder from deeper down. Nothing checks that back keeps the screen open instead of closing it. The image test serves the same 40 by 30 picture from disk and over HTTP, so it cannot tell whether the first screen still shows its own image. Tapping a label that is not in the list also clicks position -1 instead of failing. These cases should be covered, and a missing label should fail clearly.

The explorer test opens the home screen, presses the files button and builds the explorer from the started intent. It browses from the root down to a temporary media folder and checks the listing. It steps into an empty sub folder and back out with the parent row, then presses back once and taps a non-image file. Back is exercised exactly once, from the media folder to its parent, and the checks after it are only that the current folder equals dir.getParentFile() and that the listing contains "media". The comment says back moves up "instead of leaving the screen", but nothing asserts that the activity keeps running.

That leaves a gap for deeper trees. A back handler could remember only one previous folder, or jump to the root, and the single press would still pass. I want a test that goes three levels deep, presses back repeatedly, and checks the current folder and listing at each level. It then walks back down and taps a file two levels below the top folder, to show it is handed on the same way as a file in the first folder.

The tree I have in mind is deep/middle/inner, with notes.txt in middle and song.mp3 in inner. After browsing to inner, the listing should be exactly ["../", "song.mp3"]. The existing root check, with "../" as the first row, shows that the parent entry comes first, and a folder with one file gives no room for ordering questions. For middle I only assert three rows and that they contain "../", "inner" and "notes.txt". The existing test has "sub" before "clip.mp4", which is not alphabetical, so the sort rule is probably folders first or file system order. I do not want the new case to depend on it. Deep holds only middle, so ["../", "middle"] is exact. One more back reaches the temporary folder root, which must list "deep".

The new test needs the same opening steps as the first one, and both will need the same back press and chooser check. So I pull three static helpers out of the first test. openExplorer builds the home activity, clicks imageButton5 and builds the explorer from getNextStartedActivity. back dispatches the same ACTION_DOWN KEYCODE_BACK event the test sends today, then asserts the activity is not finishing. That turns the comment's claim into a check that runs on every back press in both tests. assertChooserFor reads the next started activity from the application shadow and compares the wrapped intent's data string with the file's path, exactly as the end of the first test does now. I keep back free of any looper idling, because the existing test asserts the new current folder right after dispatching the key, so that step probably runs synchronously.

The second gap is in tap. It takes rows(list).indexOf(label) and clicks that position. For a label that is not there, indexOf gives -1 and the helper clicks position -1, as its own doc comment admits. A misspelt label or a listing that lacks the entry then produces a confusing failure later, or none, instead of at the tap. I make tap read the rows once, assert the position is not negative, and put the label and the rows in the message. Its callers, including the cast tests that browse to a folder and tap a picture by name, pass labels that are present. They see no difference except a clearer failure when something is wrong. The doc comment about position -1 becomes false, so I rewrite it.

The third gap is in the image test. png() always produces a 40 by 30 bitmap, and the HTTP handler serves the same bytes written to pic.png. The closing assertion, meant to show that the first screen still in the stack keeps its own image, only checks that the first pager's adapter has one item. If the second activity's image replaced the first one's, the sizes would still read 40 by 30 and the test would not notice. Giving the HTTP image a different size, 60 by 20, makes each screen identifiable.

I change png to take the width and height, and keep the no-argument png() delegating to 40 by 30. Then nothing that calls it today, in this file or possibly elsewhere, changes. The comment above the compression line names "40 by 30", so I reword it to say the bitmap has the given size. The test then builds png(40, 30) for the local file and png(60, 20) for the handler, the handler's bytes captured as a final local in the lambda.

The loop over sources becomes an indexed loop over a srcs array, with a matching sizes array of {40, 30} and {60, 20}. The inner polling loop already uses i, so the outer index gets another name, s, to avoid clashing. The per-source assertions keep src as the message and compare against sizes[s]. For the local file the expected width and height are 40 and 30, as today. For the HTTP source they become 60 and 20.

Today both iterations expect 40 and 30. Under the new lines, the first iteration expects 40 and 30 from pic.png and the second expects 60 and 20 from the handler. The existing test already expects 40 and 30 from both paths, so decoding probably does not scale here. A 60 by 20 image should come through the same path and read 60 and 20.

After the loop I keep the count assertion on the first pager and add the same count check for the second. Each intent carries a single exMedia extra, so one page per pager is what I expect. Then I read the first pager's child again and assert its drawable still measures 40 by 30. If the later activity had changed the first screen, it would measure 60 by 20 and fail. That comment gets a short extension to say the first screen keeps its own image rather than the later one.

Some edge cases need thought. The new explorer test assumes the explorer opens at the first root. The first test asserts this right after opening, and I assert it again in the new test before browsing, because browse only works from the root. If the view model singleton kept state between tests, this assertion would fail at once with a clear message instead of a confusing tap failure. The canonical path from getCanonicalFile keeps browse's slash splitting consistent with what the explorer lists. The inner and middle files are built from that canonical dir.

Walking back down from the temporary root, I tap deep, middle and inner, then song.mp3. Each tap now fails loudly if a label is missing, so a wrong listing shows up at the right step. The chooser check then confirms that the path handed on is the full path of song.mp3 under inner.

The one new import is assertFalse from JUnit's Assert, for the finishing check. Everything else is already in use: ArrayList, Arrays, List, Intent, KeyEvent, RuntimeEnvironment and PhotoView. The first test keeps all of its checks, but opening, back and the chooser check now go through the helpers, so its behaviour is unchanged apart from the added not-finishing assertion and tap's check for a missing label.

@@ -8,6 +8,7 @@
 package com.me.app.mediacast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
 
 	/**
 	 * Clicks the row at the label's adapter position, then idles the main looper so the work of
-	 * the tap, such as listing a folder, has run. A missing label gives position -1.
+	 * the tap, such as listing a folder, has run. A missing label fails the test, naming the rows
+	 * that are shown, instead of clicking position -1.
 	 */
 	static void tap(ListView list, String label) {
-		int position = rows(list).indexOf(label);
+		List<String> rows = rows(list);
+		int position = rows.indexOf(label);
+		assertTrue("no row " + label + " in " + rows, position >= 0);
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -80,11 +84,38 @@
 		}
 	}
 
+	/** Opens the file explorer through the home screen's files button. */
+	static FileExplorerActivity openExplorer() {
+		FullscreenActivity home = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+		home.findViewById(R.id.imageButton5).performClick();
+		return Robolectric.buildActivity(FileExplorerActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses back in the explorer, which moves one folder up instead of leaving the screen. */
+	static void back(FileExplorerActivity files) {
+		files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(files.isFinishing());
+	}
+
+	/**
+	 * Reads the chooser that a tapped file which is not an image started, and checks that the
+	 * intent it wraps has the file's path as its data.
+	 */
+	static void assertChooserFor(File file) {
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(file.getPath(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+	}
+
 	static byte[] png() {
+		return png(40, 30);
+	}
+
+	static byte[] png(int width, int height) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40 by 30 bitmap is compressed to PNG; the test checks the shown drawable's
-		// intrinsic size against these numbers.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A blank bitmap of the given size is compressed to PNG; the test checks the shown
+		// drawable's intrinsic size against these numbers.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
 	}
 
@@ -93,10 +124,7 @@
 		File dir = tmp.newFolder("media").getCanonicalFile();
 		new File(dir, "sub").mkdir();
 		new File(dir, "clip.mp4").createNewFile();
-		FullscreenActivity home = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
-		home.findViewById(R.id.imageButton5).performClick();
-		FileExplorerActivity files = Robolectric.buildActivity(FileExplorerActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		FileExplorerActivity files = openExplorer();
 		ListView list = (ListView) files.findViewById(R.id.folderList);
 		// The explorer opens at the first file system root, with the parent entry as the first
 		// row.
@@ -114,7 +142,7 @@
 		assertTrue(rows(list).contains("sub"));
 		// Back moves one folder up instead of leaving the screen, so the list now shows dir's
 		// parent, which contains media.
-		files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(files);
 		assertEquals(dir.getParentFile(), FileFolderViewModel.getInstance().getCurrentFolder());
 		assertTrue(rows(list).contains("media"));
 		tap(list, "media");
@@ -122,14 +150,50 @@
 		// A tapped file that is not an image starts a chooser that wraps an intent whose data is
 		// the file's path.
 		tap(list, "clip.mp4");
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(new File(dir, "clip.mp4").getPath(),
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertChooserFor(new File(dir, "clip.mp4"));
+	}
+
+	@Test
+	public void backWalksUpOneFolderAtATimeFromADeepFolder() throws Exception {
+		File dir = tmp.newFolder("deep").getCanonicalFile();
+		File middle = new File(dir, "middle");
+		File inner = new File(middle, "inner");
+		inner.mkdirs();
+		new File(middle, "notes.txt").createNewFile();
+		new File(inner, "song.mp3").createNewFile();
+		FileExplorerActivity files = openExplorer();
+		ListView list = (ListView) files.findViewById(R.id.folderList);
+		// browse needs the list to start at the root.
+		assertEquals(File.listRoots()[0], FileFolderViewModel.getInstance().getCurrentFolder());
+
+		browse(list, inner);
+		assertEquals(inner, FileFolderViewModel.getInstance().getCurrentFolder());
+		assertEquals(Arrays.asList("../", "song.mp3"), rows(list));
+		// Each press of back moves exactly one folder up and lists that folder.
+		back(files);
+		assertEquals(middle, FileFolderViewModel.getInstance().getCurrentFolder());
+		assertEquals(3, rows(list).size());
+		assertTrue(rows(list).containsAll(Arrays.asList("../", "inner", "notes.txt")));
+		back(files);
+		assertEquals(dir, FileFolderViewModel.getInstance().getCurrentFolder());
+		assertEquals(Arrays.asList("../", "middle"), rows(list));
+		back(files);
+		assertEquals(dir.getParentFile(), FileFolderViewModel.getInstance().getCurrentFolder());
+		assertTrue(rows(list).contains("deep"));
+
+		// Walking back down, a file two levels below is handed on like one in the first folder.
+		tap(list, "deep");
+		tap(list, "middle");
+		tap(list, "inner");
+		tap(list, "song.mp3");
+		assertChooserFor(new File(inner, "song.mp3"));
 	}
 
 	@Test
 	public void imageViewShowsALocalAndAnHttpImageZoomable() throws Exception {
-		final byte[] png = png();
+		final byte[] png = png(40, 30);
+		// The HTTP image has another size, so each screen can be told to show its own image.
+		final byte[] httpPng = png(60, 20);
 		File file = tmp.newFile("pic.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(png);
@@ -137,15 +201,18 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pic.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			exchange.sendResponseHeaders(200, httpPng.length);
+			exchange.getResponseBody().write(httpPng);
 			exchange.close();
 		});
 		server.start();
 		try {
 			List<ViewPager> pagers = new ArrayList<ViewPager>();
-			for (String src : new String[] { file.getPath(),
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png" }) {
+			String[] srcs = { file.getPath(),
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png" };
+			int[][] sizes = { { 40, 30 }, { 60, 20 } };
+			for (int s = 0; s < srcs.length; s++) {
+				String src = srcs[s];
 				ImageViewActivity view = Robolectric.buildActivity(ImageViewActivity.class,
 						new Intent().putExtra("exMedia", src)).setup().get();
 				ViewGroup pager = (ViewGroup) view.findViewById(R.id.image_activity_image);
@@ -156,14 +223,18 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				PhotoView page = (PhotoView) pager.getChildAt(0);
-				assertEquals(src, 40, page.getDrawable().getIntrinsicWidth());
-				assertEquals(src, 30, page.getDrawable().getIntrinsicHeight());
+				assertEquals(src, sizes[s][0], page.getDrawable().getIntrinsicWidth());
+				assertEquals(src, sizes[s][1], page.getDrawable().getIntrinsicHeight());
 				// Each image is shown in a PhotoView that can zoom.
 				assertTrue(page.canZoom());
 				pagers.add((ViewPager) pager);
 			}
-			// The first screen, still in the stack, keeps its own image.
+			// The first screen, still in the stack, keeps its own image rather than the later one.
 			assertEquals(1, pagers.get(0).getAdapter().getCount());
+			assertEquals(1, pagers.get(1).getAdapter().getCount());
+			PhotoView first = (PhotoView) pagers.get(0).getChildAt(0);
+			assertEquals(40, first.getDrawable().getIntrinsicWidth());
+			assertEquals(30, first.getDrawable().getIntrinsicHeight());
 		} finally {
 			// Stopped in finally with no delay, so a failed assertion does not leave the server
 			// running.
